Every time the banner list is shown again, it jumps back to the first banner, even if the user has already scrolled along it. Let screens opt in, through a `keepScrollPosition` setting on the component, to staying where the user was. Screens that don't opt in must behave as today.

Each `showBanners` call assigns a brand new horizontal `LinearLayoutManager` to `recyclerView`. The scroll position belongs to the layout manager, so replacing it discards the position. That is right when a different set of banners arrives, but awkward when a screen refreshes the same set. Suppose ten banners are shown and the user has scrolled to position 4, with that banner partly off the edge. Another call with ten banners puts them back at position 0.

I want the behaviour to be optional and off by default, because only the screen knows whether the next list continues the current one. A property on the component suits this better than another `showBanners` parameter. `showEventListener` is the last parameter, and anything placed after it could break a call that passes it as a trailing lambda. Reusing the existing layout manager would not by itself keep the position, because assigning the new adapter clears the laid-out banners, and it would change the rebuild for everyone. Carrying the state from the old manager to the new one leaves the rebuild as it is. The layout manager's own saved state also holds the offset within the banner, which a bare position would lose.

The order matters: the state has to be read before the new manager is assigned. With the setting on, the example above comes back at position 4 with the same offset; with it off, no state is read and the list starts at 0. On the first call there is either no layout manager or one with nothing laid out, so there is nothing useful to restore and the list starts at 0. If the new list has only three banners, position 4 is out of range and `LinearLayoutManager` falls back to the start. The place is kept by position and not by banner, so the property's comment should say so.

A test should pin down the default reset, the kept position and offset, and the shorter list. It should also confirm that `submitList` on the fresh adapter has its items ready by the first layout, which is probably so, since a layout with no items would drop the restored state. `VisibleBannersFilter` takes the component itself, and an extra property doesn't disturb that.

@@ -33,12 +33,27 @@
     private var currentShowEventListener: ShowEventListenerReference? = null
     private var visibilityListenerAdded = false
 
+    /**
+     * When true, a repeated [showBanners] call keeps the list where the user has scrolled it.
+     * When false, which is the default, every call shows the list from its first banner.
+     *
+     * The place is kept by position, not by banner, so leave this off when the next list is
+     * unrelated to the current one. A position past the end of the new list falls back to the start.
+     */
+    var keepScrollPosition = false
+
     fun showBanners(
         banners: List<BannerItem>,
         onBannerSelected: (BannerItem, Int, String) -> Unit,
         showEventListener: ShowEventListenerReference?,
     ) {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // The scroll state lives in the layout manager, so it is read before that is replaced.
+        val scrollState = if (keepScrollPosition) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         val adapter = BannerAdapter(onBannerSelected)
         adapter.submitList(banners)
